Menu actions can open the promo code page locally, but the subscription and about pages have no matching menu values. A menu item whose data is "subscription" or "about" is treated as unknown and sent to the apps API as a list query. That query cannot produce either page, so the user sees the loading dialog and a network round trip instead of the screen they picked. These two values should open the same pages that showSubscription and showAbout open, without any network query. Every existing route should behave as it does today.

handleMenuRequest first shows the loading dialog. It then compares the string form of the request's data member against a fixed set of values. games, apps, books and audiobooks render bundled category pages. settings goes to the navigation controller's own showSettings. promo opens the main form with a fresh PromoCodeContainer page titled Promo Code. After those comes the JSON object branch for the top lists at offset 0. Every other data value falls through to the network path. That path calls appsApiClient.requestList, attaches the cancel, error and success listeners, and runs the query.

The subscription and about pages already exist as public entry points, showSubscription and showAbout. Each repeats the same six steps that showSettings and the promo branch use: open the main form, open a fresh page by container name, fetch the main form's controller, show the page with a title, lay out, display. Nothing in the menu routing reaches them, though. A menu value of "about" matches none of the string comparisons, and a plain string is not a JSON object, so it ends up as a list query against the apps API. That is the gap.

Take a data value of "about". Today it passes all six string checks without a match. The class check against jsonObjectClass fails, and the method stores a new activeQuery and runs it. With the new branches, the same input matches the "about" comparison and calls showAbout. That opens the main form with a fresh AboutContainer page, and the method returns before the network path, so activeQuery keeps whatever it held before. "subscription" works the same way through showSubscription and the SubscribeBlock page.

The six-step sequence now appears in four places, and the new routes would add a fifth caller of it. So I move it into one private method that takes the container name and the title. showSettings, showSubscription, showAbout and the promo branch each become a single call with their existing arguments: "SettingsContainer" with "SETTINGS", "SubscribeBlock" with "SUBSCRIPTION", "AboutContainer" with its current title, and "PromoCodeContainer" with "Promo Code". The order stays open form, open page, get controller, show, layout, display, so none of these entry points changes behaviour.

For the two new menu routes, I call showSubscription and showAbout rather than the shared helper directly. That keeps each page's title in exactly one place. A menu tap and a direct call from the application can then never show the same page under different titles. The promo branch has no public show method, so it calls the helper with its own arguments.

The code suggests another option: route these values through the navigation controller, the way settings already is. I am not taking that route. The settings branch depends on a method the NavigationControls type already offers. That type probably has nothing for about or subscription, and extending it would mean changing another class for something this screen can already do. The promo branch is the closer model: it is handled entirely inside this class through openPage and the main form, and the new routes follow it.

I place the new comparisons directly after promo and before the JSON object branch. They use the same ApiClient.buildRequest(request).getString("data").equals(...) form as their neighbours. Because each is an exact equality test, placement cannot change which branch any existing value reaches. games, apps, books, audiobooks, settings and promo still hit their own branches first. A JSON object value goes through two more string comparisons, exactly as it already goes through six, and then reaches the top-list check unchanged.

The comparison is case-sensitive, like the existing ones. A value such as "About" still falls through to the network query, just as "Promo" does today. Values that only start with one of these words, like "about_us", also still go to the network. I am not widening the matching, because the other routes do not match loosely either.

Side effects match those of the promo route, and I have checked they are acceptable. The loading dialog is shown before any branch is taken, and the new routes leave it to the main form's page change, as promo does. The navigation controller probably dismisses or replaces it when the page is shown. openPage runs createViewController, which reassigns cancelButton from the newly opened page. So after one of these routes, a later network query attaches its cancel listener to that button, the same as after a promo tap today. No activeQuery is created, so a cancel press before any later query still depends on earlier state, unchanged from the promo case.

Nothing outside this class has to change. Other classes reach this screen through the static bridge methods, through setUrlOpener and getSoundService, and through the abstract methods AppConfiguration implements; nothing shown outside this class calls showSubscription or showAbout. Those keep their names, visibility and signatures. The new helper is private and is not exposed through a bridge, because no helper class needs it yet. Nothing about the request sent to the server changes: the new values only stop a query from being sent, and every value that reached the apps API before, apart from these two, still does.

Comments need attention in four places. The handleMenuRequest Javadoc lists the local routes, so it gains subscription and about. The class Javadoc says requests are routed either to bundled JSON pages or to the apps API, which was already incomplete given promo and now omits more, so it mentions main form pages too. The Javadoc for showSubscription says "Same sequence as showSettings", and the one for showAbout says "Same sequence again". That becomes a direct description of what each shows, while keeping the controller mapping they record. The comment inside the promo branch about matching showSettings' order becomes redundant once both use the helper, so it shrinks to what the branch opens.

A test should pin several cases. A DataRequest with data "about" opens the main form with an AboutContainer page and does not call requestList. "subscription" does the same with SubscribeBlock under SUBSCRIPTION. "promo" still opens PromoCodeContainer titled Promo Code. A direct showSettings call still shows SettingsContainer under SETTINGS. An unmatched string such as "music" still reaches the network path. A JSON object with type top_new and offset 20 still falls through to the query, as it does now.

@@ -89,8 +89,9 @@
 
 /**
  * Base screen for the storefront. It maps each form container name to a view controller class and
- * wires every controller to one shared view registry. It routes menu requests either to bundled
- * JSON pages or to the apps API. Subclasses supply the services and ids it passes on.
+ * wires every controller to one shared view registry. It routes menu requests to bundled JSON
+ * pages, to pages shown in the main form, or to the apps API. Subclasses supply the services and
+ * ids it passes on.
  */
 public abstract class StorefrontScreen extends AppFormBase 
     implements FeedContainerDelegate, FullAppInfoDelegate, LinkBlockDelegate, MainFormDelegate, PromoCodeDelegate, 
@@ -306,6 +307,19 @@
         Container container = findContainer(getFormDocument(), name);
         createViewController(container);
         return container;
+    }
+
+    /**
+     * Opens the main form, opens a fresh page with the given container name, and lets the main
+     * form's controller show that page under the given title; layout runs before display.
+     */
+    private void showInMainForm(String pageName, String title) {
+        UiForm mainForm = openForm("MainForm", null);
+        Container page = openPage(pageName);
+        MainForm screen = (MainForm)HttpHelper.getController(mainForm);
+        screen.showPage(page, true, title);
+        mainForm.layout();
+        mainForm.display();
     }
 
     /**
@@ -465,41 +479,26 @@
     }
 
     /**
-     * Opens the main form, opens a fresh settings page, and lets the main form's controller show
-     * that page under the SETTINGS title; layout runs before display.
+     * Shows a fresh settings page in the main form under the SETTINGS title.
      */
     public final void showSettings() {
-        UiForm mainForm = openForm("MainForm", null);
-        Container settingsPage = openPage("SettingsContainer");
-        MainForm screen = (MainForm)HttpHelper.getController(mainForm);
-        screen.showPage(settingsPage, true, "SETTINGS");
-        mainForm.layout();
-        mainForm.display();
-    }
-
-    /**
-     * Same sequence as showSettings, using the SubscribeBlock page, which ViewClassRegistry maps
-     * to the SubscribeScreen controller.
+        showInMainForm("SettingsContainer", "SETTINGS");
+    }
+
+    /**
+     * Shows a fresh SubscribeBlock page in the main form under the SUBSCRIPTION title;
+     * ViewClassRegistry maps that page to the SubscribeScreen controller. The subscription menu
+     * action ends here too.
      */
     public final void showSubscription() {
-        UiForm mainForm = openForm("MainForm", null);
-        Container subscriptionPage = openPage("SubscribeBlock");
-        MainForm screen = (MainForm)HttpHelper.getController(mainForm);
-        screen.showPage(subscriptionPage, true, "SUBSCRIPTION");
-        mainForm.layout();
-        mainForm.display();
-    }
-    /**
-     * Same sequence again with the AboutContainer page, whose registered controller class is
-     * WelcomeScreen.
+        showInMainForm("SubscribeBlock", "SUBSCRIPTION");
+    }
+    /**
+     * Shows a fresh AboutContainer page in the main form; its registered controller class is
+     * WelcomeScreen. The about menu action ends here too.
      */
     public final void showAbout() {
-        UiForm mainForm = openForm("MainForm", null);
-        Container subscriptionPage = openPage("AboutContainer");
-        MainForm screen = (MainForm)HttpHelper.getController(mainForm);
-        screen.showPage(subscriptionPage, true, "AppsFount");
-        mainForm.layout();
-        mainForm.display();
+        showInMainForm("AboutContainer", "AppsFount");
     }
 
     /**
@@ -547,7 +546,8 @@
     /**
      * Shows the loading dialog first and then inspects the data member of the built request. A
      * string value of games, apps, books or audiobooks renders a bundled category page, settings
-     * goes to the navigation controller, and promo opens the promo code page in the main form. A
+     * goes to the navigation controller, and promo, subscription and about open the promo code,
+     * subscription and about pages in the main form. A
      * JSON object whose type is top_paid, top_new or top_free with offset 0 renders a bundled top
      * list. Anything else, such as type top_new with offset 20 or a request with no data member,
      * falls through to the apps API query.
@@ -619,14 +619,22 @@
                 else
 
                 if (ApiClient.buildRequest(request).getString("data").equals("promo")) {
-                    // Opens the main form with a fresh promo code page titled Promo Code, in the
-                    // same open, layout, display order as showSettings.
-                    UiForm mainForm = openForm("MainForm", null);
-                    Container promoPage = openPage("PromoCodeContainer");
-                    MainForm screen = (MainForm)HttpHelper.getController(mainForm);
-                    screen.showPage(promoPage, true, "Promo Code");
-                    mainForm.layout();
-                    mainForm.display();
+                    // Opens the main form with a fresh promo code page titled Promo Code.
+                    showInMainForm("PromoCodeContainer", "Promo Code");
+                    return;
+                }
+                else
+
+                if (ApiClient.buildRequest(request).getString("data").equals("subscription")) {
+                    // Same page and title as a direct showSubscription call; no query is started.
+                    showSubscription();
+                    return;
+                }
+                else
+
+                if (ApiClient.buildRequest(request).getString("data").equals("about")) {
+                    // Same page and title as a direct showAbout call; no query is started.
+                    showAbout();
                     return;
                 }
                 else
